Saving the install time asks for the same preference value to be written twice, inside nested branches with a result flag that only ever ends up true. Make the method write once and read straight through, with the same return values and the write still finished before it returns.

saveInstallTime puts one long into the preferences editor, calls apply, and immediately calls commit on the same editor. The first call updates the in-memory preferences and queues a disk write; the second writes synchronously. Since commit also updates memory before it writes, the apply in front of it contributes nothing, and a reader is left wondering which of the two matters. The control flow has a similar surplus: each null check returns, yet the rest sits in an else, and saved starts as false, becomes true just before the put, and is never returned with any other value.

I keep commit and drop apply. The comment above the method promises a synchronous write, so keeping only apply would weaken that by letting the method return while the write is still queued. With the else branches gone, the null checks become plain guards, the flag has no job left, and the last line can return true directly. The key and the value passed to putLong stay exactly as they are.

It is tempting to return what commit reports, but that is a different contract. Today a failed disk write still gives true, because commit's result is ignored, and a simplification should not alter that. AppInitTask calls this method as a bare statement and does not use the result, but I still prefer to leave the meaning alone. The comment has to change, since it describes the pair of calls, and I use the chance to say that true does not depend on commit's outcome.

With a valid context and l equal to 1700000000000, the present lines put the value, queue one write, commit and return true; the new lines put the value, commit once and return true. With a null context both return false before touching any preferences. A test should pin down those two results, plus false for a null preferences object or a null editor, and check that the stored long can be read back right after the call.

@@ -191,29 +191,24 @@
 
     /**
      * Stores l under a fixed key in a private preferences file and returns true once an editor is
-     * obtained. apply queues an asynchronous write, and commit then writes synchronously, so the
-     * value is persisted when the method returns.
+     * obtained, whatever commit reports. commit writes synchronously, so the write is no longer
+     * pending when the method returns.
      */
     public static boolean saveInstallTime(Context context, long l) {
-        boolean saved = false;
         if (context == null) {
             return false;
         }
         SharedPreferences prefs = context.getSharedPreferences("lm_52af7d96", 0);
         if (prefs == null) {
             return false;
-        } else {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor == null) {
-                return false;
-            } else {
-                saved = true;
-                editor.putLong("lm_9a0f3f5e", l);
-                editor.apply();
-                editor.commit();
-                return saved;
-            }
-        }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor == null) {
+            return false;
+        }
+        editor.putLong("lm_9a0f3f5e", l);
+        editor.commit();
+        return true;
     }
 
     /**
